An auth-db's name cannot be changed once it exists. Passing a new name through the properties update is refused with the "cannot set" error. The only way to rename one today is to delete it and create it again. For file-based auth-dbs that is awkward, because creation refuses a path whose file already exists.

Administrators should be able to rename an auth-db at server level or under a virtual server. The rest of the auth-db and its backing store should stay as they are. A new name that is already taken in that scope should be refused, just as on creation.

Every lookup of an auth-db goes by the first value of its name. getAuthDbByName walks the server's or the virtual server's auth-dbs and throws a not-found AdminException when nothing matches. The private setAuthDbProperties loop throws AdminException 52 with "mbeans.usergrouptaskbean.cannot_set_prop" as soon as it meets a "name" key. The comment there says the name identifies the auth-db and cannot be changed here. So callers have no path to a new name short of deletion and re-creation. For a keyfile or digestfile auth-db, re-creating with the old path fails in checkIfFileExists because the file is already on disk.

I want a separate public operation for this rather than letting "name" through the properties loop. The properties path runs MetaDataHandler.processInput and setTypeSpecificProps, and for LDAP it tests the connection. None of that has anything to do with a rename. Mixing the name into it would also turn an ordinary property update into something that can quietly retarget every later lookup. So the loop keeps refusing "name". Its comment will point to the new operation, which takes the configuration, the optional virtual-server name, the current name and the new name.

The rename has to apply the same duplicate rule as creation. createDb checks it today by calling getAuthDbByName and swallowing the AdminException: a caught exception means the name is free, and a returned bean means a duplicate. I do not want to copy that try-and-catch trick into a second place. Instead I will write a small lookup that searches the virtual server when one is given and the server otherwise. It matches on getName(0) like getAuthDbByName, but it returns null when nothing matches. createDb then asks it directly whether the name is taken, and the rename asks the same question of the new name. The old catch could only ever have caught the not-found exception, so createDb behaves exactly as before. It still throws 48 "authdb_already_exists" with the name.

The rename resolves the scope and the existing auth-db the same way getAuthDb does. A missing virtual server or a missing auth-db therefore still ends in the usual not-found error. A null or blank new name is refused with the existing 52 "cannot_set_prop" error, so no new message key is needed. Renaming to the current name returns without touching anything. A new name already used in that scope raises 48 "authdb_already_exists" with the new name.

Otherwise the name is written with ServerXmlHandler.setSingleValuedProperty, as createDb does. A NotFoundException from that setter is swallowed like everywhere else here, and ServerXmlHandler.validate runs on the bean afterwards.

Some things deliberately stay as they are. The type is inferred from the "syntax" property or the url, not from the name, so a renamed keyfile auth-db stays keyfile. Its stored "keyfile" path property is untouched, and the file is not moved. The duplicate check is per scope. A server-level auth-db and a virtual-server one may still share a name, as they can today through creation. Other parts of the configuration, such as ACLs, may well refer to the old name. This class does not manage those, so updating them is probably the caller's concern, and I say so in the method's comment.

Take a server-level keyfile auth-db named "keyfile" and a wish to call it "users". Today setAuthDbProperties(config, null, "keyfile", {name=users}) throws 52 "cannot_set_prop", and nothing changes. After the change, the rename from "keyfile" to "users" sets the bean's name to "users". A following getAuthDbProperties(config, null, "users") then returns the same type, path and enabled values as before, while a lookup of "keyfile" throws 49. If a second auth-db named "users" already exists, the rename throws 48 with "users", and the first one keeps its old name. Renaming "keyfile" to "keyfile" changes nothing and throws nothing.

Tests should pin down four things. A successful rename at server level and under a virtual server. Refusal of an existing new name, with the original left intact. The no-op on an identical name and the 52 error on a blank one. And createDb still rejecting a duplicate name with 48 while accepting a fresh one.

@@ -372,6 +372,49 @@
 			(String)getAuthDbType(authDb).get("type"));
 	}
 
+	/**
+	 * Gives an existing auth-db a new name; renaming to the current name changes nothing, and a
+	 * name already taken in the same scope is refused as on creation. References to the old name
+	 * elsewhere in the configuration are left for the caller to update.
+	 */
+	public static void renameAuthDb(Configuration configuration,
+		String configName, String name, String newName)
+		throws AdminException {
+		Server s = configuration.getServerXmlHandle();
+		VirtualServerType vs = null;
+		AuthDbType authDb = null;
+
+		if (configName != null) {
+			vs = (new ServerXmlHandler(configuration)).
+				getVirtualServerByName(configName);
+			authDb = getAuthDbByName(vs, name);
+		} else {
+			authDb = getAuthDbByName(s, name);
+		}
+
+		if (newName == null || newName.trim().length() == 0) {
+			throw new AdminException(
+				52,
+				"mbeans.usergrouptaskbean.cannot_set_prop");
+		}
+		if (newName.equals(name)) {
+			return;
+		}
+		if (findAuthDbByName(s, vs, newName) != null) {
+			throw new AdminException(
+				48,
+				"mbeans.usergrouptaskbean.authdb_already_exists",
+				new Object[] {newName});
+		}
+
+		try {
+			ServerXmlHandler.setSingleValuedProperty(authDb, "name", newName);
+		} catch (NotFoundException nfe) {
+			// No-Op
+		}
+		ServerXmlHandler.validate(authDb);
+	}
+
 	public static void deleteAuthDb(Configuration configuration, HashMap props)
 		throws AdminException {
 		// Deletion is handed to ServerConfigTaskBean.delete with props unchanged; no backing file
@@ -464,18 +507,8 @@
 					getVirtualServerByName(configName);
 			}
 
-			// getAuthDbByName throws when the name is absent, so a caught exception means the name
-			// is free and a returned bean means a duplicate.
-			try {
-				if (configName != null) {
-					authDb = getAuthDbByName(vs, name);
-				} else {
-					authDb = getAuthDbByName(s, name);
-				}
-			} catch (AdminException ae) {
-				// No-Op. Not an error
-			}
-
+			// A returned bean means the name is already taken in this scope.
+			authDb = findAuthDbByName(s, vs, name);
 			if (authDb != null) {
 				throw new AdminException(
 					48,
@@ -746,7 +779,8 @@
 		HashMap propsList = getPropsList(type);
 		for (Iterator it=props.keySet().iterator(); it.hasNext(); ) {
 			String key = (String)it.next();
-			// The name identifies the auth-db in every lookup and cannot be changed here.
+			// The name identifies the auth-db in every lookup and cannot be changed here;
+			// renameAuthDb changes it after checking that the new name is free.
 			if (key.equals("name")) {
 				throw new AdminException(
 					52,
@@ -960,6 +994,21 @@
 	}
 
 	/**
+	 * Searches the virtual server when one is given and the server otherwise, matching on the
+	 * first name value like getAuthDbByName, but returns null when no auth-db has the name.
+	 */
+	private static AuthDbType findAuthDbByName(Server server,
+		VirtualServerType vs, String authDbName) {
+		AuthDbType authDbs[] = (vs != null) ? vs.getAuthDb() : server.getAuthDb();
+		for (int i=0; i<authDbs.length; i++) {
+			if (authDbs[i].getName(0).equals(authDbName)) {
+				return authDbs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matches on the first name value; the first match wins, and no match throws.
 	 */
 	private static AuthDbType getAuthDbByName(Server server, String authDbName)
